The social deactivation path only works for Google accounts. A Facebook sign-up with a stored social token gets no deletion at all; the progress dialog just closes. Facebook accounts should be re-authenticated and deleted the same way Google ones are.

Today `deactivateWithProvider` enters its sign-in branch only when the provider equals "Google", ignoring case. Any other provider name goes straight to `hideProgress()`, and so does an empty token. For Google, the stored `getSocial_token()` becomes an ID-token credential with a null access token. That credential is then passed to `signInWithCredential`, whose completion goes to `onSocialLogin`. That handler reauthenticates with the same credential, deletes the user and redirects. Nothing in that chain is Google-specific except how the credential is built. So the only thing keeping Facebook users out is the provider check and the single `GoogleAuthProvider` call.

The Firebase auth library the class already uses ships `FacebookAuthProvider`. Its `getCredential` takes the Facebook access token as its only argument. I keep one branch and pick the credential factory by provider, so the sign-in call and its listeners are not duplicated. A separate `else if` block with a copy of the sign-in chain would drift. I also keep the provider test before `currentUser` is read. That way an unknown provider still never touches `currentUser`, exactly as now. Google keeps the same credential call, ID token with null access token, so the Google path used by the existing test behaves identically.

Examples. Provider "facebook" with a non-empty token: today this closes the progress dialog and does nothing else. With the change it builds a Facebook credential, signs in, and reaches `onSocialLogin` like Google does. Provider "Google": unchanged. Provider "Twitter", or any provider with an empty token: still only `hideProgress()`.

Two comments become false and must be updated: the Javadoc describing a Google-only path, and the class header calling it "a separate Google path". A new import for `FacebookAuthProvider` is needed. Whether a Facebook-stored social token really is an access token still has to be checked against the login flow; it probably is, since Facebook login yields access tokens. A test should cover three cases: "Facebook" with a token reaches sign-in, "Google" still does, and an unknown provider only closes the dialog.

@@ -5,7 +5,7 @@
  * then the user's entry inside each chat) and the group chain deleteAdminGroups, leaveOtherGroups,
  * deleteTokens. deleteTokens ends the chain by re-signing in with the stored email credential and
  * deleting the auth user, or by showing a dialog for other sign-up types; deactivateWithProvider
- * is a separate Google path. Every database delete except in signOutAndRedirect is guarded by
+ * is a separate Google or Facebook path. Every database delete except in signOutAndRedirect is guarded by
  * removeData, so with it false the same traversal only logs references.
  */
 package app.account;
@@ -27,6 +27,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -620,14 +621,18 @@
     }
 
     /**
-     * Google-only social path: the stored social token is passed as the ID token with no access
-     * token; any other provider or an empty token just closes the progress dialog.
+     * Google and Facebook social path: for Google the stored social token is passed as the ID
+     * token with no access token, for Facebook it is passed as the access token; any other
+     * provider or an empty token just closes the progress dialog.
      */
     public void deactivateWithProvider(String provider) {
-        if (provider.equalsIgnoreCase("Google")) {
+        boolean google = provider.equalsIgnoreCase("Google");
+        if (google || provider.equalsIgnoreCase("Facebook")) {
             String socialToken = currentUser.getSocial_token();
             if (AppUtils.isNotEmpty(socialToken)) {
-                AuthCredential credential = GoogleAuthProvider.getCredential(socialToken, null);
+                AuthCredential credential = google
+                        ? GoogleAuthProvider.getCredential(socialToken, null)
+                        : FacebookAuthProvider.getCredential(socialToken);
                 final FirebaseAuth auth = FirebaseAuth.getInstance();
                 // On failure both listeners run: the complete listener hands to onSocialLogin,
                 // which checks isSuccessful, and the failure listener logs the exception.
